Building a PushData from a received message does far too much work when a value is not what it expects. A push id that is not a number, or is present but null, costs an exception and a printed stack trace, and a Bundle entry of the wrong type makes the platform raise and log an exception of its own. This happens while a notification or screen is waiting. Construction should stay cheap for such input, and good ids should not be looked up twice or boxed. Resulting field values must stay as they are; the stack traces and platform warnings may go.

PushData is built at moments when something is waiting for it. The messaging service makes one from the data map before it decides whether to show a notification, and the home screen's intent model makes one from the extras of the intent it receives. Neither is a tight loop, but both probably run where latency shows, so the constructors should do no more than read five values.

The map constructor does more than that for the push id. It calls containsKey, then get, which is two lookups of the same key, and passes the text to Long.valueOf. That returns a Long object, which is at once unboxed into the primitive mPushId. For ids outside the small cached range, this is probably an allocation that lives for one assignment.

The expensive case is an id that cannot be read. Long.valueOf has only one way to say so, which is NumberFormatException. Creating it fills in a stack trace, and the catch block then prints that trace with printStackTrace. All of this serves to leave mPushId at INVALID_PUSH_ID, where it already stood before the try. A key that is present but mapped to null goes the same way, because containsKey is true and the null reaches Long.valueOf.

The Bundle constructor has the same fault, one level further down. getString and getLong return their fallback when the stored object has another type, but Android gets there by attempting the cast, catching ClassCastException and logging a warning with the exception attached. The code relies on that: a push id held as the String "42" yields -1. The extras of an arbitrary intent can easily hold something else under a name as common as "type" or "title", so each mismatch has the price of a throw and a log write.

The remedy is to ask before converting. For the Bundle, I fetch the raw object with get and test it with instanceof, String for the four texts and Long for the id. The outcomes match what the typed getters give: the value when the type fits, null for a string that is missing or of another type, INVALID_PUSH_ID for an id that is missing or not a Long. Nothing is thrown to get there.

It is tempting to make the Bundle accept "42" as 42 while I am here, since a text parser will now exist in the class. I leave that alone. It would change what getPushId returns for input that gives -1 today, and this work is about cost, not about results. If somebody wants it, it deserves its own decision.

For the map, I need a parser that reports failure through its return value. The standard library offers none for long, and a cheap check in front of Long.parseLong would not be enough: a string made only of digits can still overflow and throw. Checking the digits first and then parsing would also walk the text twice. One small loop that validates and accumulates together is the more direct answer, and INVALID_PUSH_ID is already the natural failure value.

That loop must accept exactly what Long.valueOf accepts, or ids would change silently. So one leading plus or minus is allowed, a sign on its own is refused, and so is the empty string. Digits go through Character.digit with radix 10, not through a comparison with '0' and '9', because the library method also takes decimal digits of other scripts. Spaces are not trimmed, so " 42" remains unreadable as it is now.

Overflow is the delicate part. I accumulate downwards, in negative numbers, because the negative range of long reaches one further than the positive one. Before each multiplication the value is compared with Long.MIN_VALUE / 10, which is -922337203685477580. The same quotient holds for -Long.MAX_VALUE, so one constant serves both signs and no division is needed while parsing. After the multiplication, a second comparison with the limit plus the digit decides whether the digit still fits.

Take "abc". Today containsKey is true, Long.valueOf throws, the trace is printed and mPushId stays -1. With the new loop the first character has no decimal value, so the method returns INVALID_PUSH_ID straight away: again -1, with no exception and no output. For "42", both ways give 42, but now after one lookup and without going through a Long.

The boundary shows that the limits are right. For "9223372036854775808" the value before the last digit is -922337203685477580, which passes the first check. Times ten it is -9223372036854775800, and the limit plus 8 is -9223372036854775799, so the value is below it and the id is refused, just as Long.valueOf refuses it. With a minus sign in front the limit is one lower, the comparison no longer trips, and the result is Long.MIN_VALUE.

A missing key needs no branch of its own. get returns null for it, the parser answers null with INVALID_PUSH_ID, and so a missing key and a key mapped to null end the same way. A null or empty map still skips the block, since the new assignment sits inside it, and a null Bundle still skips its own. I also do not add an emptiness check for the Bundle, because an empty one gives -1 now and would then leave 0.

Two things do change outside the fields. The stack trace for a bad id in a map disappears, and so do the platform's warnings about mismatched Bundle entries. I accept that, as producing them is the very cost in question. One corner still has to be checked: recent Android releases unpack some stored objects only when get asks for them, so a custom Parcelable placed under one of these keys would be unpacked before it is rejected. I consider that improbable for these names.

A test should compare the map constructor with Long.valueOf over a table: "42", "+42", "-1", "0007", both ends of the long range, one step past each end, an empty string, a lone sign, "abc", " 42", a null value and an absent key. Wherever Long.valueOf throws, -1 is expected. For the Bundle it should pin a long id, a String id giving -1, an int id giving -1, and an integer under "type" giving null from getType.

@@ -4,6 +4,9 @@
  * to INVALID_PUSH_ID when the push id is missing or unreadable. A null or empty source leaves the
  * id at 0 instead. writeToParcel and the Parcel constructor must keep the same field order, which
  * CREATOR relies on when rebuilding instances.
+ *
+ * Instances are built while a notification or a screen is waiting, so the map and Bundle
+ * constructors check a value before converting it. Unusable input costs no exception.
  */
 package com.skt.tts.bigmac.transport.dto.push;
 
@@ -25,6 +28,10 @@
     /**
      * These keys match the JSON property names below, so map, Bundle and JSON input all use the
      * same names.
+     *
+     * The value types differ by source. A map carries the push id as decimal text, while a Bundle
+     * must hold it as a long. The other four are Strings everywhere. A Bundle entry of any other
+     * type is treated as if it were missing.
      */
     public static final String DATA_KEY_TITLE = "title";
     public static final String DATA_KEY_BODY = "body";
@@ -48,6 +55,12 @@
     public long mPushId;
 
     public static final long INVALID_PUSH_ID = -1;
+
+    /**
+     * Lowest value that parsePushId can still multiply by ten without leaving the long range.
+     * Long.MIN_VALUE and -Long.MAX_VALUE give the same quotient, so it serves both signs.
+     */
+    private static final long MIN_BEFORE_NEXT_DIGIT = Long.MIN_VALUE / 10;
 
     /**
      * Source retention means the annotation is gone after compilation. It lists no allowed values,
@@ -71,17 +84,9 @@
             mType = pMap.get(DATA_KEY_TYPE);
             mLink = pMap.get(DATA_KEY_LINK);
 
-            // Set before parsing so a missing key or a failed parse leaves -1. For example "abc",
-            // or a present key mapped to null, makes Long.valueOf throw NumberFormatException,
-            // which is caught here.
-            mPushId = INVALID_PUSH_ID;
-            try {
-                if (pMap.containsKey(DATA_KEY_PUSH_ID)) {
-                    mPushId = Long.valueOf(pMap.get(DATA_KEY_PUSH_ID));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // One lookup is enough: a missing key and a key mapped to null both arrive as null,
+            // which parsePushId turns into -1, as it does for text such as "abc".
+            mPushId = parsePushId(pMap.get(DATA_KEY_PUSH_ID));
 
         }
     }
@@ -92,13 +97,12 @@
     public PushData(Bundle pBundle) {
         // A null Bundle leaves mPushId at 0 rather than -1.
         if (pBundle != null) {
-            mTitle = pBundle.getString(DATA_KEY_TITLE);
-            mBody = pBundle.getString(DATA_KEY_BODY);
-            mType = pBundle.getString(DATA_KEY_TYPE);
-            mLink = pBundle.getString(DATA_KEY_LINK);
-            // Bundle.getLong returns the default when the key is missing or holds a non-long
-            // value. A push id stored as the String "42" therefore yields -1.
-            mPushId = pBundle.getLong(DATA_KEY_PUSH_ID,INVALID_PUSH_ID);
+            mTitle = readString(pBundle, DATA_KEY_TITLE);
+            mBody = readString(pBundle, DATA_KEY_BODY);
+            mType = readString(pBundle, DATA_KEY_TYPE);
+            mLink = readString(pBundle, DATA_KEY_LINK);
+            // Only a long counts here. A push id stored as the String "42" yields -1.
+            mPushId = readPushId(pBundle);
         }
     }
 
@@ -108,6 +112,70 @@
     public PushData() {
     }
 
+
+    /**
+     * Reads a push id from the text form that a data map carries. It accepts what Long.valueOf
+     * accepts: an optional leading '+' or '-', then one or more decimal digits whose value fits
+     * in a long. Everything else, null included, gives INVALID_PUSH_ID.
+     *
+     * The text is parsed here because Long.valueOf can only report unusable text by throwing,
+     * and it boxes the ids that are fine.
+     */
+    private static long parsePushId(String pText) {
+        if (pText == null || pText.length() == 0) {
+            return INVALID_PUSH_ID;
+        }
+
+        final int length = pText.length();
+        final char first = pText.charAt(0);
+        final boolean negative = first == '-';
+        int index = 0;
+        if (negative || first == '+') {
+            // A sign with nothing behind it is not a number.
+            if (length == 1) {
+                return INVALID_PUSH_ID;
+            }
+            index = 1;
+        }
+
+        // The value is built up as a negative number, because the negative range reaches one
+        // further than the positive one and so covers Long.MIN_VALUE as well.
+        final long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long value = 0;
+        for (; index < length; index++) {
+            // Character.digit also knows the decimal digits of other scripts, as Long.valueOf does.
+            final int digit = Character.digit(pText.charAt(index), 10);
+            if (digit < 0 || value < MIN_BEFORE_NEXT_DIGIT) {
+                return INVALID_PUSH_ID;
+            }
+            value *= 10;
+            if (value < limit + digit) {
+                return INVALID_PUSH_ID;
+            }
+            value -= digit;
+        }
+        return negative ? value : -value;
+    }
+
+    /**
+     * Returns the String stored under pKey, or null when it is missing or of another type.
+     *
+     * Bundle.getString gives the same result, but for another type it gets there by catching a
+     * ClassCastException and logging it. Checking the type first avoids both.
+     */
+    private static String readString(Bundle pBundle, String pKey) {
+        final Object value = pBundle.get(pKey);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the push id stored as a long, or INVALID_PUSH_ID when it is missing or of another
+     * type. The type is checked first for the same reason as in readString.
+     */
+    private static long readPushId(Bundle pBundle) {
+        final Object value = pBundle.get(DATA_KEY_PUSH_ID);
+        return value instanceof Long ? (Long) value : INVALID_PUSH_ID;
+    }
 
     public String getBody() {
         return mBody;
